The service-report tests cover the unsettled list much more thoroughly than the settled one. The settled test checks only the row count, the echoed date, the date parameter and one total. It never looks at row contents, the other totals or the token header. Every settled case uses the single-digit date 1405/9/3, so the "no zero padding" claim is never tested against a two-digit month or day. A reply with no rows is never exercised in either mode. Both lists need the same depth of checks, plus coverage of empty replies and two-digit dates.

The unsettled test is the thorough one. It checks the adapter count and the count label. It checks three totals, the status text of both rows and the zero price of the cancelled row. Then it takes the recorded request and checks the `x-access-token` header. The settled test uses the same `REPORT` reply through `answer("/driver/get_tservice_report", REPORT)`, but it only checks the adapter count, `tv_date_select`, the `date` query parameter and `tv_sahm_driver`. The class comment says both modes parse the same reply. If the settled screen bound rows differently or dropped the token, nothing would notice.

The date handling is the weakest point. `openSettledOn9031405` hard-codes 1405, 9 and 3 into the three pickers. The settled test says the date goes out "without zero padding", but with a single-digit month and day, padding is the only mistake that test could catch. Code that mishandles two-digit fields when turning them into Persian digits for the echo would still pass. I want a second date whose month and day both have two digits.

I generalise the helper into `openSettledOn(int year, int month, int day)` and keep the body as it is: pickers in tree order as year, month and day, then a click on the "انتخاب" button. `openSettledOn9031405` stays as a one-line delegate, so the existing tests and anything else in the package that calls it keep working. I considered copying the helper with different numbers, but that duplicates the tree walk and button search, and the two copies would drift.

For the new date I take 1404/12/29. The twelfth month and twenty-ninth day are both two-digit. The twenty-ninth is a day the last month always has, so the day picker's range cannot clamp it whatever leap-year rule the picker uses. Today the only check is 1405/9/3: the request carries "1405/9/3" and the screen shows "۱۴۰۵/۹/۳ : ". With the new case the request must carry "1404/12/29" and the screen must show "۱۴۰۴/۱۲/۲۹ : ". A padded or reordered date fails the first check, and a broken digit conversion fails the second.

Next, the settled test gets the row and total checks the unsettled one already has. Row 0 must read "سرویس انجام شده" and row 1 "سرویس کنسلی". The cancelled row's empty `SumPrice` must show as "۰ ریال ". `tv_sumkol` and `tv_payment` must read "۴۵۰,۰۰۰ ریال " and "۳۹۸,۰۰۰ ریال ", the same values `REPORT` yields on the unsettled screen. The recorded request must carry "tok-1" in `x-access-token`. These ids already appear in the unsettled test, and since both modes parse one reply they probably share these views. `tv_sahm_driver` is already checked on the settled screen, so that test keeps its existing assertions and only gains new ones.

The unsettled test currently calls `server.takeRequest()` inline just to read the header. I keep the request in a local `RecordedRequest` so I can also check its path and its `date` parameter. The path must be "/driver/get_service_report", and `date` must be null, because the unsettled mode loads straight away without any picker. This pins the difference between the modes from the request side too. If the unsettled screen ever started sending the settled query, or the other way round, one of the two tests would fail. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

The empty-reply case gets its own constant, `EMPTY_REPORT`, placed beside `REPORT`. It has the same first element with all totals zero except `Nesyeh` at 15000, and an empty array as the second element. A non-zero `Nesyeh` matters: with every total at zero, a screen that never bound the totals and left a default "۰" text in place would look correct. With 15000, `tv_old_bedehi` must read "۱۵,۰۰۰ ریال ", in the same grouped format `REPORT` produces. `tv_sumkol`, `tv_payment` and `tv_sahm_driver` must read "۰ ریال ".

The empty unsettled test waits through `rows`, as the others do, so the adapter must be set even when there is nothing to show. It then expects zero items and "۰ عدد " in `tv_count_service`. It also checks that `linear_refresh` is not visible. An empty list is a valid answer, not a failure, and the retry panel is for HTTP errors. The error test already proves the panel appears on a 500, so this is the matching negative.

The empty settled test follows the same pattern through `openSettledOn9031405`. It checks zero items, a zero `tv_sahm_driver` and a hidden retry panel. I don't assert `tv_count_service` there, because the settled screen is never checked for that view and I'd only be guessing that it has it. The zero-price and count checks on the unsettled side already show how empty data is formatted.

The error test needs a small sharpening. After the first open reaches its retry panel, I take the first recorded request and check its path is "/driver/get_service_report". That proves the panel came from a failed request to the right endpoint, not from the screen failing before it asked. The method gains `throws Exception` for `takeRequest`. I don't take a second request for the settled half. Between the two opens, the first activity still exists and might re-request on its own, so the order of later requests isn't something this test can promise. The visibility wait on the settled screen's panel stays as it is.

The layout pass in `rows` is still what makes `rowText` work. The empty tests call `rows` for the adapter wait, and with zero items there is no holder to look up, so they never call `rowText`. The two-digit date test also calls `rows`, only so that the request has certainly been sent and the date label set before the assertions run. Waiting on the adapter is the same signal the other tests rely on.

One risk with the generalised helper: setting the month picker after the year, and the day after the month, could narrow the day picker's range in between. Keeping the year, month, day order from the current helper avoids this, and 29 is inside every range the last month can have. If a later case picks the thirtieth of a short month, the picker would clamp it and the date assertion would catch that, which is the behaviour I want.

No existing check is removed or loosened. The unsettled header check now reads from a local variable but compares the same value, and the leaving-the-picker test stays unchanged. The names `REPORT`, `open`, `shown`, `rows`, `rowText`, `find` and `openSettledOn9031405` keep their signatures, so other tests in the package that might reuse them still compile.

In total, the settled list gets the same depth of checks as the unsettled one. Two-digit month and day dates go out and are echoed correctly. Replies with no rows are exercised in both modes. Each mode's request is pinned to its own endpoint and query.

@@ -9,6 +9,7 @@
 package com.galvotor.taxiquickdriver.main.ServiceReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,11 @@
     static final String REPORT = "[{\"Sumkol\":450000,\"SumBimeh\":5000,\"Comision\":45000,\"SahmDriver\":400000,\"Nesyeh\":0,\"HP\":2000,\"Payment\":398000},"
             + "[{\"ID\":501,\"Dates\":\"1405/9/3\",\"Saat3\":\"08:30\",\"CodeM\":\"12\",\"NameM\":\"رضا\",\"AddrM\":\"میدان آزادی\",\"Maghsad\":\"فرودگاه\",\"SumPrice\":\"450000\",\"Nesyeh\":\"0\",\"ServiceStatus\":\"انجام شده\"},"
             + "{\"ID\":502,\"Dates\":\"1405/9/3\",\"Saat3\":\"11:00\",\"CodeM\":\"13\",\"NameM\":\"مریم\",\"AddrM\":\"ونک\",\"Maghsad\":\"تجریش\",\"SumPrice\":\"\",\"Nesyeh\":\"0\",\"ServiceStatus\":\"کنسلی\"}]]";
+    /**
+     * Totals with an empty row array. Every total is zero except Nesyeh, so a screen that never
+     * binds the totals cannot pass by showing its default zero text.
+     */
+    static final String EMPTY_REPORT = "[{\"Sumkol\":0,\"SumBimeh\":0,\"Comision\":0,\"SahmDriver\":0,\"Nesyeh\":15000,\"HP\":0,\"Payment\":0},[]]";
     /**
      * Each open call replaces this field, so later lookups always read the most recently opened
      * screen.
@@ -94,7 +100,11 @@
         assertEquals("سرویس کنسلی", rowText(recycler, 1, R.id.tv_title_service_status));
         // The cancelled row's empty SumPrice appears as zero, not blank.
         assertEquals("۰ ریال ", rowText(recycler, 1, R.id.tv_price));
-        assertEquals("tok-1", server.takeRequest().getHeader("x-access-token"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("tok-1", request.getHeader("x-access-token"));
+        // The unsettled list is fetched from its own endpoint and never sends a date.
+        assertEquals("/driver/get_service_report", request.getRequestUrl().encodedPath());
+        assertNull(request.getRequestUrl().queryParameter("date"));
 
         View total = report.findViewById(R.id.linear_report_total);
         // Each click swaps the totals panel between two dimension heights. getDimension returns
@@ -122,13 +132,21 @@
     }
 
     void openSettledOn9031405() {
+        openSettledOn(1405, 9, 3);
+    }
+
+    /**
+     * Opens the settled list and picks the given Persian date. The pickers are set year first,
+     * then month, then day, so a narrower day range is applied before the day is chosen.
+     */
+    void openSettledOn(int year, int month, int day) {
         open("tservice");
         Dialog picker = latestDialog();
         // The three pickers are taken as year, month and day in tree order.
         List<NumberPicker> pickers = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        pickers.get(0).setValue(1405);
-        pickers.get(1).setValue(9);
-        pickers.get(2).setValue(3);
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
+        pickers.get(2).setValue(day);
         for (Button button : find(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if (button.getText().toString().equals("انتخاب")) {
                 button.performClick();
@@ -137,10 +155,12 @@
     }
 
     @Test
-    public void anHttpErrorShowsTheRetryPanelOnBothLists() {
+    public void anHttpErrorShowsTheRetryPanelOnBothLists() throws Exception {
         answers.put("/driver/get_service_report", new MockResponse().setResponseCode(500));
         open("service");
         waitUntil(() -> report.findViewById(R.id.linear_refresh).getVisibility() == View.VISIBLE);
+        // The panel follows a failed request to the unsettled endpoint, not a failure before it.
+        assertEquals("/driver/get_service_report", server.takeRequest().getRequestUrl().encodedPath());
 
         // The second open builds a new activity and report now points at it, so this wait checks
         // the settled list's own retry panel.
@@ -160,7 +180,49 @@
         RecordedRequest request = server.takeRequest();
         // The date is sent as a query parameter in year/month/day order, without zero padding.
         assertEquals("1405/9/3", request.getRequestUrl().queryParameter("date"));
+        assertEquals("tok-1", request.getHeader("x-access-token"));
         assertEquals("۴۰۰,۰۰۰ ریال ", shown(R.id.tv_sahm_driver));
+        // The settled list binds the same totals and rows as the unsettled one.
+        assertEquals("۴۵۰,۰۰۰ ریال ", shown(R.id.tv_sumkol));
+        assertEquals("۳۹۸,۰۰۰ ریال ", shown(R.id.tv_payment));
+        assertEquals("سرویس انجام شده", rowText(recycler, 0, R.id.tv_title_service_status));
+        assertEquals("سرویس کنسلی", rowText(recycler, 1, R.id.tv_title_service_status));
+        assertEquals("۰ ریال ", rowText(recycler, 1, R.id.tv_price));
+    }
+
+    @Test
+    public void settledListSendsTwoDigitMonthAndDayAsPicked() throws Exception {
+        answer("/driver/get_tservice_report", REPORT);
+        openSettledOn(1404, 12, 29);
+        // Waiting for the rows makes sure the request went out and the date label is set.
+        rows(R.id.recyclerview_tservice_report);
+        assertEquals("۱۴۰۴/۱۲/۲۹ : ", shown(R.id.tv_date_select));
+        assertEquals("1404/12/29", server.takeRequest().getRequestUrl().queryParameter("date"));
+    }
+
+    @Test
+    public void anEmptyUnsettledReportShowsNoRowsAndItsTotals() {
+        answer("/driver/get_service_report", EMPTY_REPORT);
+        open("service");
+        RecyclerView recycler = rows(R.id.recyclerview_service_report);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals("۰ عدد ", shown(R.id.tv_count_service));
+        assertEquals("۰ ریال ", shown(R.id.tv_sumkol));
+        assertEquals("۰ ریال ", shown(R.id.tv_payment));
+        assertEquals("۱۵,۰۰۰ ریال ", shown(R.id.tv_old_bedehi));
+        // An empty list is a valid answer, so the retry panel stays hidden.
+        assertTrue(report.findViewById(R.id.linear_refresh).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptySettledReportShowsNoRowsAndItsTotals() {
+        answer("/driver/get_tservice_report", EMPTY_REPORT);
+        openSettledOn9031405();
+        RecyclerView recycler = rows(R.id.recyclerview_tservice_report);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals("۰ ریال ", shown(R.id.tv_sahm_driver));
+        assertEquals("۱۴۰۵/۹/۳ : ", shown(R.id.tv_date_select));
+        assertTrue(report.findViewById(R.id.linear_refresh).getVisibility() != View.VISIBLE);
     }
 
     @Test
